The no-results message and help panel after a postal search are decided by a background timer that keeps polling every 300 ms and never checks which search it belongs to. If the user starts a new search, or clicks with blank input or while offline, before the previous one finishes, the old poll keeps running. It can then show "검색된 정보가 없습니다." for a search that never ran, or show it twice. The outcome should be decided once, by the search that owns it, and only when its answers are in. Stale searches should stay silent.

Today the outcome of a click is judged by a Timer scheduled 300 ms after the click. Its task hops to the UI thread through MainActivity.instance and reads two things: whether ll_addressAll is still GONE, and whether pending is above zero. If there are no rows yet and answers are outstanding, the runnable reposts itself with ll_addressAll.postDelayed(this, 300) and looks again. If there are no rows and nothing is pending, it shows ll_help and the "검색된 정보가 없습니다." toast. If rows are visible, it hides ll_help. The lookup handlers only decrement pending, append rows and reveal ll_addressAll, and an empty town answer also starts the road lookup. They never say when a search is finished.

The weakness is that the repeating runnable captures nothing about the search that started it. The handlers compare their captured no against searchNo and drop stale answers, but the check has no such guard. It reads the shared pending and the shared ll_addressAll, which the next click resets. Take "12345" while the network is slow. At 300 ms the check sees GONE and pending 1 and reposts. Now the user clears the field and clicks again. searchNo becomes 2, pending is set to 0, the adapter is cleared, and the "검색어를 넣어 주세요." toast appears. On its next tick the old runnable sees GONE and pending 0. It shows the help panel and the no-results toast for a search that never ran. The offline branch leaves the same state behind, so an offline click after a slow search has the same effect.

Two real searches in a row go wrong in a similar way. Both runnables keep polling against the second search's counters. When that search ends empty, both see GONE and 0, and the toast appears twice. Nothing ever stops the first loop except a terminal state. Polling also adds up to 300 ms of delay to every outcome for no benefit, and it needs a background Timer thread for a decision that only touches views.

The handlers already hold the exact information the check is guessing at. Every answer runs on the UI thread, knows its search number, and decrements pending. So the handler that brings pending to 0 for the current search knows, at that moment, that the search is complete. It can judge the outcome directly. I want each current handler to count its answer, append its rows, and then ask whether the search is settled. When pending is 0 and ll_addressAll is still GONE, that handler shows ll_help and the toast. Whenever an answer adds rows, ll_help is hidden right there. Because a stale handler returns before any of this, an earlier search can no longer produce a toast or touch the help panel. The blank and offline clicks need nothing extra. They bump searchNo as before, and that silences everything still in flight.

I consider the smaller fix of capturing no in the timer runnable and stopping the loop when it no longer matches searchNo. That removes the stale toast, but it keeps the polling, the extra thread, the dependence on the static instance, and a decision that lags behind the answers. The counters already exist to tell a handler when it is last, so an event-driven decision is the natural end state. The Timer, TimerTask, and the whole scheduled block can go, along with the two java.util imports.

While touching every handler, I also want to stop repeating the same ten lines four times. The postal handler, the town handler, the road handler and the detail handler each compare no with searchNo, decrement pending, loop over a list into mAdapter.addItem, and reveal ll_addressAll. I plan three small private methods. takeAnswer compares the number, decrements pending, and returns false for a stale answer so pending is left alone, as now. addRows appends a list's rows, reveals ll_addressAll, hides ll_help, and returns whether anything was added. settle shows the help panel and toast when pending is 0 and ll_addressAll is still GONE. addRows takes a List of NewAddress or a subclass. Each handler already reads elements of its list straight into a NewAddress local, so the lookups' list fields are probably generic lists of NewAddress and pass in unchanged. This needs java.util.List imported.

The town handler needs the most care because its fallback depends on ordering. Today it decrements, and when its list is empty it sets Post.search to road, increments pending, and starts the road lookup. The existing comment explains that counting the road lookup before it starts keeps pending from reaching 0 while it is outstanding. In the new shape, the town handler calls takeAnswer. If addRows reports nothing added, it does the same road setup with pending++ before starting the request. Only after that does it call settle. The order matters: if settle ran before the increment, an empty town answer arriving after the detail answer would see 0 and toast while the road lookup was still pending. With the increment first, the trace stays 2, then 1 after an empty town answer, then 2, and the road and detail answers bring it to 0. Only the second of those calls settle with pending at 0. The road handler keeps reading the reassigned getNewAddressListAreaCd field, so it still sees the road request's list.

The detail handler becomes takeAnswer, addRows on getDetailListAreaCd.list, and settle. The postal handler becomes takeAnswer, addRows on getNewAddressListAreaCd.list, and settle. Its comment about dropping answers from an earlier click stays true.

On examples, take a postal search for "12345" whose single answer is empty and arrives after 500 ms. Today the 300 ms check finds pending 1 and reposts. At 600 ms it finds pending 0 and GONE, then shows help and toast. With the new shape, the handler brings pending to 0, addRows adds nothing, and settle shows help and toast immediately at 500 ms. Now take "강남" where the detail answer returns rows first. addRows reveals ll_addressAll and hides ll_help at once, instead of on the next tick. When the town answer later arrives empty, the road lookup is counted and started. When the road answer finally brings pending to 0, settle sees ll_addressAll VISIBLE and does nothing. That matches today's final state, where a visible list means no toast.

Could settle ever fire twice for one search? pending reaches 0 only once per search. After that, any answer for the same number is impossible, because every request was already counted, and answers for older numbers are dropped by takeAnswer. pending also cannot go below zero, since each request is counted before it starts and each counted answer decrements once. A call to settle with rows visible is a no-op, since addRows already hid ll_help.

One behaviour shifts on purpose: the decision is no longer delayed by a fixed 300 ms, so the toast and help panel appear as soon as the last answer lands. Everything else a user sees stays as it is: the same toast texts, the blank and offline toasts, the rows in arrival order, ll_addressAll hidden on each click, and ll_help left untouched at click time. The public instance field stays, because other code may read it. Its comment says the timer task uses it, which will no longer be true, so I rewrite it to say only what it holds. The file header and the onCreate comment about the delayed check reading ll_addressAll describe the polling check and need rewording too.

mAdapter stays public and is set up as before, so the existing Robolectric setup and the row-reading helper keep working. A test should drive the handlers with messages, probably by stubbing the lookups. It should pin three things. An empty postal answer produces exactly one no-results toast and shows ll_help. A blank click made while an earlier lookup is outstanding produces no no-results toast when the stale answer arrives. In the town branch, an empty town answer followed by an empty detail answer produces no toast until the road answer arrives.

@@ -3,8 +3,8 @@
  * typed text; their handlers append results to the adapter and reveal ll_addressAll. Digits-only
  * input runs a postal-code lookup. Other input runs a town lookup and a detail lookup side by
  * side, and falls back to a road lookup when the town answer is empty. searchNo and pending are
- * shared by all handlers on the UI thread: they discard stale answers and tell a repeating check
- * when to show the help panel or a no-results toast.
+ * shared by all handlers on the UI thread: they discard stale answers, and the handler that brings
+ * in the last answer of a search that found nothing shows the help panel and a no-results toast.
  */
 package com.jaldalia.post;
 
@@ -28,12 +28,11 @@
 import com.jaldalia.post.getNewAddressListAreaCd.GetNewAddressListAreaCd;
 import com.jaldalia.post.listview.ListPostViewAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set in onCreate. The timer task uses it to reach the UI thread and as the toast context.
+	 * Set in onCreate to the most recently created screen.
 	 */
 	public static MainActivity instance;
 
@@ -51,7 +50,8 @@
 	// Each click takes the next number. A handler whose number is no longer the latest belongs to an
 	// earlier search and drops its answer.
 	int searchNo = 0;
-	// Answers the latest search still waits for.
+	// Answers the latest search still waits for. The handler that brings it to 0 judges the
+	// outcome.
 	int pending = 0;
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	AdView adView;
@@ -65,8 +65,8 @@
 		instance = this;
 		ll_help = (LinearLayout) findViewById(R.id.ll_help);
 		ll_addressAll = (LinearLayout) findViewById(R.id.ll_addressAll);
-		// Stays hidden until some answer adds rows. Its visibility is what the delayed check reads
-		// to judge the outcome.
+		// Stays hidden until some answer adds rows. If it is still hidden when the last answer of a
+		// search is in, that search found nothing.
 		ll_addressAll.setVisibility(View.GONE);
 
 		mListView = (ListView) findViewById(android.R.id.list);
@@ -137,15 +137,9 @@
 									public boolean handleMessage(Message msg) {
 										// Belongs to an earlier click, so the answer is dropped
 										// and pending is left alone.
-										if (no != searchNo) return false;
-										pending--;
-										if (getNewAddressListAreaCd.list.size() != 0) {
-											for (int i = 0; i < getNewAddressListAreaCd.list.size(); i++) {
-												final NewAddress d = getNewAddressListAreaCd.list.get(i);
-												mAdapter.addItem(d);
-											}
-											ll_addressAll.setVisibility(View.VISIBLE);
-										}
+										if (!takeAnswer(no)) return false;
+										addRows(getNewAddressListAreaCd.list);
+										settle();
 										return false;
 									}
 								}));
@@ -159,20 +153,13 @@
 								new Handler(new Handler.Callback() {
 									@Override
 									public boolean handleMessage(Message msg) {
-										if (no != searchNo) return false;
-										pending--;
-										if (getNewAddressListAreaCd.list.size() != 0) {
-											for (int i = 0; i < getNewAddressListAreaCd.list.size(); i++) {
-												final NewAddress d = getNewAddressListAreaCd.list.get(i);
-												mAdapter.addItem(d);
-											}
-											ll_addressAll.setVisibility(View.VISIBLE);
-										} else {
+										if (!takeAnswer(no)) return false;
+										if (!addRows(getNewAddressListAreaCd.list)) {
 											Post.search = Post.Type.road;
-											// The road lookup is counted before it starts, so
-											// pending never reaches 0 while it is outstanding.
-											// Trace: 2, town answers empty to 1, +1 to 2, then
-											// road and detail answers bring it to 0.
+											// The road lookup is counted before it starts and before
+											// settle below, so pending never reaches 0 while it is
+											// outstanding. Trace: 2, town answers empty to 1, +1 to
+											// 2, then road and detail answers bring it to 0.
 											pending++;
 											// Reassigning the field means the road handler below
 											// reads the road request's list, not the town
@@ -182,22 +169,19 @@
 													new Handler(new Handler.Callback() {
 														@Override
 														public boolean handleMessage(Message msg) {
-															if (no != searchNo) return false;
-															pending--;
+															if (!takeAnswer(no)) return false;
 															// This handler runs only after a town answer was
 															// empty, so it never mixes its rows with town rows
 															// from the same click.
-															if (getNewAddressListAreaCd.list.size() != 0) {
-																for (int i = 0; i < getNewAddressListAreaCd.list.size(); i++) {
-																	final NewAddress d = getNewAddressListAreaCd.list.get(i);
-																	mAdapter.addItem(d);
-																}
-																ll_addressAll.setVisibility(View.VISIBLE);
-															}
+															addRows(getNewAddressListAreaCd.list);
+															settle();
 															return false;
 														}
 													}));
 										}
+										// Judges nothing while the road lookup just counted is
+										// still outstanding.
+										settle();
 										return false;
 									}
 								}));
@@ -207,58 +191,54 @@
 								new Handler(new Handler.Callback() {
 									@Override
 									public boolean handleMessage(Message msg) {
-										if (no != searchNo) return false;
-										pending--;
-										if (getDetailListAreaCd.list.size() != 0) {
-											for (int i = 0; i < getDetailListAreaCd.list.size(); i++) {
-												final NewAddress newaddress = getDetailListAreaCd.list.get(i);
-												mAdapter.addItem(newaddress);
-											}
-											ll_addressAll.setVisibility(View.VISIBLE);
-										}
+										if (!takeAnswer(no)) return false;
+										addRows(getDetailListAreaCd.list);
+										settle();
 										return false;
 									}
 								}));
 					}
 
-					// The outcome is judged from ll_addressAll's visibility 300 ms after the click
-					// or, while answers are still pending, every 300 ms after that until all are in.
-					final Timer timer = new Timer();
-					// Runs on the timer's background thread, so all view work is handed to the UI
-					// thread.
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// The task runs once, so its timer's thread ends with it.
-							timer.cancel();
-							MainActivity.instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Still no rows but answers outstanding: look again in 300 ms
-									// on the UI thread.
-									if (ll_addressAll.getVisibility() == View.GONE && pending > 0) {
-										ll_addressAll.postDelayed(this, 300);
-									} else if (ll_addressAll.getVisibility() == View.GONE) {
-										// No rows and nothing pending. For example, a postal-code
-										// search whose single answer was empty brings pending from
-										// 1 to 0 and lands here.
-										ll_help.setVisibility(View.VISIBLE);
-										Toast.makeText(MainActivity.instance, "검색된 정보가 없습니다.", Toast.LENGTH_SHORT).show();
-									} else {
-										// At least one answer added rows, so the help panel is
-										// hidden.
-										ll_help.setVisibility(View.GONE);
-									}
-								}
-							});
-						}
-					};
-					timer.schedule(task, 300);
-
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Counts one answer of search no. Returns false, leaving pending alone, when the answer
+	 * belongs to an earlier click and is to be dropped.
+	 */
+	private boolean takeAnswer(int no) {
+		if (no != searchNo) return false;
+		pending--;
+		return true;
+	}
+
+	/**
+	 * Appends an answer's rows to the adapter, reveals ll_addressAll and hides the help panel.
+	 * Returns false, changing nothing, when the answer is empty.
+	 */
+	private boolean addRows(List<? extends NewAddress> rows) {
+		if (rows.size() == 0) return false;
+		for (int i = 0; i < rows.size(); i++) {
+			final NewAddress d = rows.get(i);
+			mAdapter.addItem(d);
+		}
+		ll_addressAll.setVisibility(View.VISIBLE);
+		ll_help.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Called by a handler of the latest search after its answer is counted. Once every answer is
+	 * in and none added rows, shows the help panel and the no-results toast. For example, a
+	 * postal-code search whose single answer was empty brings pending from 1 to 0 and lands here.
+	 */
+	private void settle() {
+		if (pending > 0 || ll_addressAll.getVisibility() != View.GONE) return;
+		ll_help.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "검색된 정보가 없습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
